A Wi-Fi scan can report the same device more than once. When a device has recently changed address, the neighbor table can hold its old and new addresses side by side with the same MAC, and each row becomes its own entry in the scan result. People use this list to spot strangers on their network, so a phantom extra device is misleading. Each MAC should appear once per scan, at the address where the device currently answers whenever the table says which one that is. Devices with a single address should be reported as they are today.

The neighbor table is keyed by address, not by device. When a phone or laptop gets a new lease, its old address can linger beside the new one, and both rows carry the same MAC. getDevice does nothing about that: once a row has passed its checks it builds a WifiItem, sets the address and the MAC, and calls deviceList.add(item) unconditionally. The list therefore has one element per row, while everyone downstream reads it as one element per device.

Take a table with 192.168.1.20 at a4:5e:60:12:34:56 in state STALE, followed by 192.168.1.37 at the same MAC in state REACHABLE. At present getDevice returns two items, .20 and .37, for one piece of hardware. WifiSquatterActivity creates the manager and hands startScan a lambda that receives the final list, so the duplicate probably reaches the screen. The saved records are probably affected too, since as far as I know they are looked up by MAC: two rows for one MAC would make the stored address depend on which was handled last, and a device not seen before could be inserted twice. I should confirm that, but the duplicate list entry is reason enough.

Collapsing at the point where rows become items is the right level. I could remove duplicates later, when the list is combined with saved records, but by then only the address and MAC remain on the item and the row's state is gone. That state is the only evidence of which address is live. Simply keeping the first or last row would be shorter, yet it would report .20 for some table orders, which swaps a visible duplicate for a quietly wrong address.

So the rule is one entry per MAC, with REACHABLE winning over any other usable state. FAILED and INCOMPLETE already have constants marking rows to skip, and REACHABLE belongs next to them. I don't want a full ranking of STALE, DELAY and PROBE, because none of those confirms that the device is answering now. A small helper, mergeNeighbor, takes the list, a set of MACs already confirmed reachable, the new item and its state. With the table above, the first row is added as .20, and the second finds the same MAC and moves that entry to .37. The result is a single item at 192.168.1.37.

With the rows in the opposite order, .37 is added and its MAC goes into the set. The STALE row for .20 then matches the existing entry and is dropped, so the answer is again .37. If neither row is reachable, or both are, the table gives no preference and the earliest candidate stays: the first row in the former case, the first reachable row in the latter. Updating the kept item in place, not removing and re-adding it, leaves the devices in the order in which their MACs first appear.

I compare MACs without regard to case, and the set uses a lower-cased key, so a difference in spelling cannot split a device. One consequence deserves saying openly: separate machines behind a repeater that presents a single MAC will now show as one entry. The table cannot tell them apart from one device holding two addresses, so I accept that.

The query loop in getConnectedHotMac is touched indirectly. From the fourth round on it continues only if the count changed during the previous wait, and that count will now be of distinct MACs. A second address turning up for a known device no longer prolongs the scan, which seems right because no new device was found. The comment there has to say so. The first three rounds still always send, so a live address has had several chances to become REACHABLE before the loop can stop.

Tests should pin down both row orders for the STALE and REACHABLE pair, expecting one entry at the reachable address each time. They should also cover two STALE rows keeping the first address, two REACHABLE rows keeping the first, MACs differing only in case, and a table of distinct MACs coming back complete and in its original order.

@@ -27,8 +27,10 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -60,6 +62,11 @@
      */
     private static final String NEIGHBOR_FAILED = "FAILED";
     private static final String NEIGHBOR_INCOMPLETE = "INCOMPLETE";
+    /**
+     * Neighbor state of an address that was confirmed recently; it decides which address is kept
+     * when one MAC is listed under several.
+     */
+    private static final String NEIGHBOR_REACHABLE = "REACHABLE";
     private static final String REGEX_IPV4 = "\\d+\\.\\d+\\.\\d+\\.\\d+";
     /**
      * Milliseconds each latch wait lasts; RETRY_TIME caps the query rounds in getConnectedHotMac.
@@ -112,7 +119,8 @@
 
     /**
      * The first three rounds always send queries. From the fourth round on, a round sends only if
-     * the neighbor count changed during the previous wait; otherwise the loop stops. Without
+     * the number of distinct neighbor MACs changed during the previous wait; otherwise the loop
+     * stops, so a further address of a known device does not prolong the scan. Without
      * interruption it therefore runs three to six rounds of about 3 s each.
      */
     private List<WifiItem> getConnectedHotMac() {
@@ -147,12 +155,15 @@
     }
 
     /**
-     * Returns neighbor entries that have IPv4 addresses and well-formed MACs. A non-zero exit
-     * gives an empty list, and any exception is logged and returns the entries parsed so far.
+     * Returns one entry per MAC among the neighbors that have IPv4 addresses and well-formed MACs,
+     * see mergeNeighbor. A non-zero exit gives an empty list, and any exception is logged and
+     * returns the entries parsed so far.
      */
     private List<WifiItem> getDevice() {
         String ipLine;
         List<WifiItem> deviceList = new ArrayList<>();
+        // MACs, in lower case, whose kept address comes from a REACHABLE line.
+        Set<String> reachableMacs = new HashSet<>();
         java.lang.Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -197,7 +208,7 @@
                             WifiItem item = new WifiItem();
                             item.setIpView(ipAddress);
                             item.setMacView(macAddress);
-                            deviceList.add(item);
+                            mergeNeighbor(deviceList, reachableMacs, item, st);
                         }
                     }
                 }
@@ -224,6 +235,28 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Adds the item unless its MAC is already listed. A device that changed its address can show
+     * up under the old and the new one; the first REACHABLE address then wins, and without any
+     * REACHABLE line the first address stays. The position in the list never changes.
+     */
+    private static void mergeNeighbor(List<WifiItem> deviceList, Set<String> reachableMacs,
+                                      WifiItem item, String state) {
+        String mac = item.getMacView();
+        // add returns false when a REACHABLE address was already kept for this MAC.
+        boolean firstReachable = NEIGHBOR_REACHABLE.equals(state)
+                && reachableMacs.add(mac.toLowerCase(Locale.ROOT));
+        for (WifiItem kept : deviceList) {
+            if (mac.equalsIgnoreCase(kept.getMacView())) {
+                if (firstReachable) {
+                    kept.setIpView(item.getIpView());
+                }
+                return;
+            }
+        }
+        deviceList.add(item);
     }
 
     private static String getDeviceBrand() {
